A magazine payload with unusable values puts rubbish on the magazine page. When a text field is an explicit JSON null, the page shows the word "null" as title or issue, or tries to load it as a cover. A nested object or array shows up as raw JSON. Goods entries that are not objects still take a place in the list, so a list made only of such entries does not count as empty. Such text fields should come out as empty strings, and such entries should be left out. Numbers should still read as text, and valid payloads should parse as they do today.

The parsing here trusts the server to send either a proper value or no key at all. The four text fields go through optString, and the comment above them explains the choice: a missing key gives an empty string, so a second parse replaces old text. That holds for a missing key. It does not hold for a key that is present with an explicit null, which is a common way for a backend to say that it has nothing.

On Android, optString converts whatever is stored under the key to text. For an explicit null the stored value is the JSONObject.NULL marker, whose text is the four letters null. So title becomes a real, non-empty string. An object or array under the same key is converted too, and the field ends up holding a piece of JSON source.

This matters because of how the fields are used. The magazine activity shows the title and the issue when they are not empty, parses the cover address into a Uri under the same test, and sets the description as it is. Emptiness is the only signal it has, and the word null passes that test. The right place to restore the meaning of empty is the parser, since every screen that reads a Magazine then benefits without a check of its own.

The goods loop has a related problem. It creates a MagazineGoods for every index, hands it whatever optJSONObject returns, and adds it. For an entry that is null, a number or a string, optJSONObject returns null, so the item is added without any data of its own and is probably a blank row on screen. The present comment says this is deliberate, so that list size equals array length, but I see no benefit that outweighs a blank item. The activity checks whether the list size is 0, and one bad entry is enough to defeat that check.

Take a payload with title null, issue 12 and a goods_list holding one object, then null, then 7. Today title is the word null, issue is the text 12, and the goods list has three items, two of which were filled from nothing. With the new parsing title is an empty string, issue is still the text 12, and the list has one item. For a goods_list of just one null, today's size is 1 and the new size is 0, so the activity finds an empty list where there is indeed nothing to show.

For the texts I want one small private reader that takes the object and the key, and all four fields go through it. Repeating an isNull test beside each optString would cover the null case, but it would say the same thing four times and make it easy to forget the next field. The reader returns an empty string if the key is missing or null, or if its value is an object or an array. Otherwise it delegates to optString, so strings, numbers and booleans are converted exactly as they are now.

Passing an empty string as the fallback argument of optString is the tempting shortcut, but it does not work. The fallback is used only when nothing is stored under the key, and an explicit null counts as something stored. Comparing the result with the word null is worse: it would wipe out a title that really is that word, sent as a proper string. Looking at the stored value before conversion keeps the two cases apart, and a quoted "null" stays as it was sent.

I do not trim whitespace or reject numbers. An issue sent as a bare number is plausible and already works, so it has to keep working. A text made only of spaces is odd, but it is still a string the server chose to send, and changing it would go beyond the problem at hand.

For the goods I move the loop into a second private helper that takes the array, tolerates a null array by returning an empty list, and skips entries that are not objects. An empty object is still an object and still gives one item, because whether its contents are good enough is a question for MagazineGoods and not for this class. The order of the remaining items follows the array. The price is that positions in the list may no longer match positions in the array when there are bad entries, and it still has to be checked that nothing else relies on that match.

The existing list instance must stay. The activity passes goodsList straight to its adapter, so swapping in another list during a second parse would leave the adapter with the old one. I therefore keep the clear call and add the result of the helper to the same list. Parsing twice still replaces the goods, and a missing goods_list still leaves the list empty.

Several comments have to follow the behaviour. The one promising that list size equals array length goes away, the one on optString must speak of the new reader, and the descriptions of the class, the goods list and parseJson should state what empty now means. The other two entry points need nothing of their own: fromJson calls parseJson, and so does parse, so they pick up the same rules. A null payload still returns early and leaves every field alone.

A test should pin down each kind of text value separately: missing key, explicit null, nested object, nested array, number, ordinary string and the quoted word null. For goods it should cover a mixed array, an array with only bad entries, an empty object as an entry and a missing array, checking size and order. One more case should parse a full payload and then one with nulls on the same instance, and assert that the old texts and goods are gone while goodsList is still the same object. These need the platform's real JSON classes, since the conversion of null is the very thing under test.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine issue and its goods. parseJson fills it from a JSON object, and parse and
- * fromJson are two more names for the same call. The Parcel pair writes and reads the four strings
- * and then the goods list, using MagazineGoods.CREATOR.
+ * fromJson are two more names for the same call. Text fields with no usable value become empty
+ * strings, and goods entries that are not objects are left out. The Parcel pair writes and reads
+ * the four strings and then the goods list, using MagazineGoods.CREATOR.
  */
 package com.zalmetra.mobileshop.biz.magazine.protocol;
 
@@ -14,6 +15,9 @@
 
 /**
  * One magazine issue with its goods (Magazine.getMagazineGoodsList, goods detail magazine_info.list).
+ * <p>
+ * Screens decide what to show by testing whether a text or the goods list is empty, so parsing has
+ * to leave a field empty when the server sends nothing that can be shown.
  */
 public class Magazine implements Parcelable {
     public String title;
@@ -22,7 +26,8 @@
     public String description;
     /**
      * Set when the object is built, before any constructor body runs, so parseJson and the Parcel
-     * constructor can clear or fill it with no null check.
+     * constructor can clear or fill it with no null check. parseJson only adds goods that were read
+     * from an object, so after a parse an empty list means there are no goods to show.
      */
     public List<MagazineGoods> goodsList = new ArrayList<>();
 
@@ -30,31 +35,25 @@
     }
 
     /**
-     * A null object leaves every field as it is.
+     * A null object leaves every field as it is. Any other object replaces all of them:
+     * a text that is missing, JSON null, an object or an array becomes an empty string, and an
+     * entry of goods_list that is not an object is skipped. The goods list stays the same instance,
+     * because an adapter may already hold it.
      */
     public void parseJson(JSONObject json) {
         if (json == null) {
             return;
         }
-        // optString gives an empty string for a missing key, so a second parse replaces the old
-        // text even when the key is gone.
-        title = json.optString("title");
-        issue = json.optString("issue");
-        coverUrl = json.optString("cover_url");
-        description = json.optString("description");
+        // readText gives an empty string for a missing or unusable value, so a second parse
+        // replaces the old text even when the key is gone.
+        title = readText(json, "title");
+        issue = readText(json, "issue");
+        coverUrl = readText(json, "cover_url");
+        description = readText(json, "description");
         // Cleared before the new array is read, so calling parseJson twice replaces the goods
         // instead of appending to them. A missing goods_list leaves the list empty.
         goodsList.clear();
-        JSONArray goodsListArray = json.optJSONArray("goods_list");
-        if (goodsListArray != null) {
-            for (int i = 0; i < goodsListArray.length(); i++) {
-                MagazineGoods item = new MagazineGoods();
-                // One item is added for each index, whether or not that entry is an object, so the
-                // list size always equals the array length.
-                item.fromJson(goodsListArray.optJSONObject(i));
-                goodsList.add(item);
-            }
-        }
+        goodsList.addAll(readGoods(json.optJSONArray("goods_list")));
     }
 
     public void parse(JSONObject json) {
@@ -63,6 +62,40 @@
 
     public void fromJson(JSONObject json) {
         parseJson(json);
+    }
+
+    /**
+     * Numbers and booleans still come back as their text.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optString would turn JSON null into the word "null" and a nested object or array into its
+        // JSON source, and neither is text to show.
+        if (json.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Goods in array order. A null array gives an empty list.
+     */
+    private static List<MagazineGoods> readGoods(JSONArray array) {
+        List<MagazineGoods> goods = new ArrayList<>();
+        if (array == null) {
+            return goods;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // Not an object, so there is nothing to fill an item from.
+            if (entry == null) {
+                continue;
+            }
+            MagazineGoods item = new MagazineGoods();
+            item.fromJson(entry);
+            goods.add(item);
+        }
+        return goods;
     }
 
     @Override
